When the user asks to skip adding vehicles, an overlay asks them to confirm or cancel. Pressing back at that moment closes the whole screen with RESULT_CLOSED, although the user most likely only wants to leave the question and return to the vehicle list. Back should act like the overlay's own cancel button while the skip overlay is shown, so a hasty press does not throw the user out of the flow. In every other state, including with any other overlay, back should keep closing the screen with RESULT_CLOSED.

At present onBackPressed has no condition at all: it sets RESULT_CLOSED and calls finish(), whatever is on the screen. The skip overlay is a question with two answers, since there is a confirm view and a cancel view, each with its own action. Back is the usual way to leave such a question without agreeing to it, so the current result is harsher than either button suggests. The user loses the screen, and whoever started it is told that it was closed.

The cause is that the activity keeps nothing that onBackPressed could consult. onSkipCancelClick wraps its action in a click listener on skipCancelCta and does not hold on to it. showLoadedView compares model.overlay with SkipOverlay, assigns the outcome to overlayShown, and then forgets it. I therefore need to keep two facts: whether the skip overlay is shown, and which action cancels it.

The tempting shortcut is to set overlayShown to false directly in onBackPressed. I reject that because the overlay is driven by the model that the presenter sends. If the view hid it alone, the presenter would probably still believe that the skip question is open, and the next Loaded model could bring the overlay back. Running the action given to onSkipCancelClick sends back through the same route as the button, so the presenter stays the only owner of the overlay state. Calling performClick() on skipCancelCta would also reach that action, but it would simulate a touch and depend on the view, where a stored function says plainly what is meant.

For the shown state I could read overlayShown back from the overlay view, but this file relies on it only as something to assign, and its getter may reflect an animation or some other detail of the helper. A boolean field, skipOverlayShown, written from the same comparison that feeds the overlay, is simpler. It starts as false, so back closes the screen as it does today until a Loaded model says otherwise. One thing to check is that the overlay cannot dismiss itself without a new model, because the field would then be stale and one back press would run cancel needlessly.

Two examples show the difference. With a Loaded model whose overlay is SkipOverlay and a cancel action installed, back today sets result 1113, the value of RESULT_CLOSED, and finishes the activity. With the new code, skipOverlayShown is true, cancelSkipOverlay() runs the action and returns true, and onBackPressed returns before setResult, so no result is set and the activity stays open. With a Loaded model that has any other overlay value, skipOverlayShown is false, cancelSkipOverlay() returns false, and back still sets 1113 and finishes.

There is also the case where the overlay is shown but no cancel action has been installed. Swallowing back there would leave the user pressing a key that does nothing, so cancelSkipOverlay() returns false and the screen closes as before. If onSkipCancelClick is called again, the stored action is replaced together with the listener, so the button and back always run the same latest action. A second quick back press before the presenter answers runs cancel twice, which is equally possible with two taps on the button and is probably harmless.

Whether the overlay really disappears depends on the presenter responding to the cancel action with a model that no longer asks for SkipOverlay. It probably does, since the cancel button relies on the same response, but I should confirm it by hand. The comment in onBackPressed that says back always closes becomes false, so it has to change, and the class description should mention the new rule because it already explains how the overlays are chosen.

A test should show a Loaded model with SkipOverlay, install a counting action through onSkipCancelClick, press back, and expect one call and an activity that is not finishing. It should then show a model without that overlay, press back again, and expect RESULT_CLOSED, a finishing activity and no further call. A third case should show the overlay without installing any action and expect the screen to close.

@@ -3,7 +3,8 @@
  * is bound in onStart and unbound in onStop, so it only drives the screen while it is visible. It
  * sends ExistingUserModel states through showView and installs click actions through the on*Click
  * methods. A Loaded model fills the list, picks plural texts by vehicle count and chooses which
- * overlay shows.
+ * overlay shows. Back cancels the skip overlay while that is shown and closes the screen
+ * otherwise.
  */
 package com.selterix.mercedesme.app.views.vehicles.existinguser
 
@@ -49,6 +50,17 @@
     private val skipOverlayBody: TextView by bindView(R.id.skip_add_mbfs_vehicles_body)
     private val skipConfirmCta: View by bindView(R.id.skip_add_mbfs_vehicles_confirm_cta)
     private val skipCancelCta: View by bindView(R.id.skip_add_mbfs_vehicles_cancel_cta)
+
+    /**
+     * Whether the last Loaded model asked for the skip overlay. False until a first model arrives.
+     */
+    private var skipOverlayShown = false
+
+    /**
+     * The latest action installed through onSkipCancelClick, kept so that back can run it as well
+     * as the cancel button.
+     */
+    private var skipCancelAction: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,7 +129,9 @@
             resources.getQuantityText(R.plurals.existing_user_skip_add_mbfs_vehicles_body, numVehicles)
         } else
             resources.getQuantityText(R.plurals.new_user_skip_add_mbfs_vehicles_body, numVehicles)
-        overlays.addVehiclesSkipOverlay.overlayShown = model.overlay == ExistingUserVehiclesViewInterface.Overlay.SkipOverlay
+        // Remembered for onBackPressed, which cancels this overlay instead of closing the screen.
+        skipOverlayShown = model.overlay == ExistingUserVehiclesViewInterface.Overlay.SkipOverlay
+        overlays.addVehiclesSkipOverlay.overlayShown = skipOverlayShown
     }
 
     override fun onConfirmVehiclesClick(action: () -> Unit) {
@@ -134,11 +148,27 @@
     }
 
     override fun onSkipCancelClick(action: () -> Unit) {
+        skipCancelAction = action
         skipCancelCta.setOnClickListener { action() }
     }
 
+    /**
+     * Runs the skip cancel action if the skip overlay is shown, and returns whether it did. The
+     * overlay is not hidden here, since the presenter decides that through the next model.
+     */
+    private fun cancelSkipOverlay(): Boolean {
+        val cancelAction = skipCancelAction
+        // Without an action there is nothing to cancel with, so back must still close the screen.
+        if (!skipOverlayShown || cancelAction == null) return false
+        cancelAction()
+        return true
+    }
+
     override fun onBackPressed() {
-        // Back always closes with RESULT_CLOSED instead of the default behaviour.
+        // Back on the skip overlay only leaves the overlay, like its cancel button.
+        if (cancelSkipOverlay()) return
+
+        // Otherwise back closes with RESULT_CLOSED instead of the default behaviour.
         setResult(RESULT_CLOSED)
         finish()
     }
